The anchor interest labels can show the wrong text color. Rows are recycled, and an interest with no color, or with a color string that cannot be parsed, simply keeps whatever color the label had for the interest it showed before. Scrolling or reloading the interest list can therefore paint a colorless interest in another interest's color. Each label should get a color decided only by its own interest. Screens should also be able to choose the color used for interests without a usable color. The existing constructor must keep working and use the layout's own text color.

Today getView fills in the label text and then asks MyProfileInterestUtil.formatId2Color for a color string. The text color is set only when that string is non-empty and Color.parseColor accepts it. In every other case setTextColor is never called. A comment in that branch already says so plainly: a recycled label keeps the color of the item it showed before, and a string that fails to parse leaves the previous color in place. The ViewHolder tag means recycling is the normal path, so the stale color is a real problem.

Here is a concrete case. Suppose one interest's color string is "#FF5A5A" and another's is empty. A row first shows the first interest and turns red. When that view is recycled for the second interest, the label text changes but the color stays red. The same happens if the second interest's string is something parseColor rejects, such as "red5". The stack trace is printed and the red remains. With the new lines, the first interest still gets red, and the recycled row showing the second interest returns to the color the label had right after inflation.

The cause is that "no color" is treated as "do nothing" rather than as "use the default". The fix is to know what the default is. I capture the label's ColorStateList with getTextColors() at the moment the view is inflated and store it in the ViewHolder next to the TextView. Because the holder travels with the view in its tag, a recycled view brings the untouched layout colors along. Those colors are read before any interest color has been applied to that view, so they really are the layout's values and never something left over from an earlier item.

I could instead hard-code some default color in the adapter. That would silently override whatever item_anchor_interest_label declares, including any pressed or disabled states in a color selector. Keeping the full ColorStateList and restoring it with setTextColor(ColorStateList) preserves those states exactly. For the same reason I do not read getCurrentTextColor(), which flattens the list to a single int.

The second part is a chosen fallback. A screen that lays these labels over a particular background may want interests without their own color drawn in a specific color rather than the layout one. I add a three-argument constructor that takes an int color, wraps it with ColorStateList.valueOf and keeps it in a field. The two-argument constructor stays as it is and leaves that field null. AnchorProfileActivity builds the adapter with the context and the list, so it continues to compile. Its only visible change is that colorless labels now stop inheriting stale colors. The new constructor delegates to the old one, so the context and list handling live in one place.

To keep getView readable, I move the color decision out into two private helpers. parseLabelColor turns the color string into a boxed Integer, or null when the string is empty or parseColor throws. The existing catch of Exception with printStackTrace stays exactly as it was. applyLabelColor then picks one of three outcomes in a fixed order. A parsed color wins. Otherwise the fallback colors are used if a fallback was given. Otherwise the inflation-time layout colors are restored. Because every branch calls setTextColor, no path leaves the label's color untouched, and that is the whole point. I unbox with intValue() so the int overload of setTextColor is plainly the one chosen.

Some edge cases. An interest id whose color string is empty and one whose string is malformed now behave the same way. Both get the fallback or layout colors, while the malformed one still prints its stack trace as it does today. A valid color string behaves as before, since Color.parseColor is still the only parser. The item count, getItem and getItemId are untouched, and the list is still held by reference. The label text still comes from formatId2String, called in the same way. The import of ColorStateList is the one new dependency, and it is part of the platform.

Other things have to follow. The comment above the old color branch describes exactly the behavior that goes away, so it leaves with that branch. The new helpers carry comments saying what wins and that nothing carries over between recycled items. The ViewHolder field gets a short comment saying it holds the colors from right after inflation. The class header still describes MyProfileInterestUtil as supplying text and optionally a color string, and that stays true.

A test should pin down the recycling case directly. It should inflate a view for an interest with a valid color, then pass that same view back as convertView for an interest with an empty color string. It should assert that the label's text colors equal those of a freshly inflated label. The test should then repeat this with a malformed color string and expect the same result. A second test should build the adapter with a fallback color, recycle the view the same way and expect the fallback. It should also check that a valid color still overrides the fallback. A plain fresh-view case with a valid color confirms the existing result is unchanged.

I considered resetting the color only in the convertView branch, before the color lookup. That would work for the recycled case, but the color logic would then be split across two places in getView and the freshly inflated path would be harder to follow. Deciding the color in one helper that always sets something keeps the rule in a single spot.

@@ -6,6 +6,7 @@
 package com.quatelin.livemodule.liveshow.anchor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,10 +32,24 @@
      * Held by reference, not copied; the item count and the items are read from it on every call.
      */
     private List<String> interestItems;
+    /**
+     * Text colors used for ids that have no usable color of their own; null means the label goes
+     * back to the colors its layout gives it.
+     */
+    private ColorStateList fallbackTextColors;
 
     public InterestLabelAdapter(Context context, List<String> interestItems) {
         this.context = context;
         this.interestItems = interestItems;
+    }
+
+    /**
+     * Same as the two-argument constructor, but labels whose id has no usable color are drawn in
+     * {@code fallbackTextColor} instead of the layout's text colors.
+     */
+    public InterestLabelAdapter(Context context, List<String> interestItems, int fallbackTextColor) {
+        this(context, interestItems);
+        this.fallbackTextColors = ColorStateList.valueOf(fallbackTextColor);
     }
 
     @Override
@@ -58,6 +73,7 @@
 
             viewHolder = new ViewHolder();
             viewHolder.label = convertView.findViewById(R.id.tvLabelDesc);
+            viewHolder.layoutTextColors = viewHolder.label.getTextColors();
 
             convertView.setTag(viewHolder);
         } else {
@@ -66,20 +82,42 @@
         String interestId = getItem(position);
 
         viewHolder.label.setText(MyProfileInterestUtil.formatId2String(context, interestId));
-        String colorStr = MyProfileInterestUtil.formatId2Color(interestId);
-        // With no color string the text color is left unchanged, so a recycled label keeps the
-        // color of the item it showed before.
-        if (!TextUtils.isEmpty(colorStr)) {
-            // Color.parseColor throws IllegalArgumentException for strings it cannot read; the
-            // catch prints the stack trace and leaves the previous color in place.
-            try {
-                viewHolder.label.setTextColor(Color.parseColor(colorStr));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        applyLabelColor(viewHolder, interestId);
 
         return convertView;
+    }
+
+    /**
+     * Colors the label for the given id. A valid color string from MyProfileInterestUtil wins;
+     * otherwise the fallback colors are used if one was given, else the colors the label had when
+     * it was inflated. Every path sets a color, so nothing carries over from the item a recycled
+     * view showed before.
+     */
+    private void applyLabelColor(ViewHolder viewHolder, String interestId) {
+        Integer labelColor = parseLabelColor(MyProfileInterestUtil.formatId2Color(interestId));
+        if (null != labelColor) {
+            viewHolder.label.setTextColor(labelColor.intValue());
+        } else if (null != fallbackTextColors) {
+            viewHolder.label.setTextColor(fallbackTextColors);
+        } else {
+            viewHolder.label.setTextColor(viewHolder.layoutTextColors);
+        }
+    }
+
+    /**
+     * Reads a color string with Color.parseColor. Returns null for an empty string and for one
+     * that cannot be read; the latter also prints the stack trace.
+     */
+    private Integer parseLabelColor(String colorStr) {
+        if (TextUtils.isEmpty(colorStr)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -92,5 +130,7 @@
 
     private static class ViewHolder {
         TextView label;
+        /** Text colors the label had right after inflation, restored when an id has no color. */
+        ColorStateList layoutTextColors;
     }
 }
